Rows in the search results show the item title as plain text, so a user who typed several words cannot see at a glance why an item matched. Let a screen give the adapter the user's search text through setKeyword, and have every occurrence of each typed word stand out in colour in the titles. Matching should ignore letter case, and blanks, including the full-width space, should separate words. Screens that give no search text, or give an empty one, must keep the titles they show today. The new text applies from the next time rows are bound.

When a row is bound, the title goes straight from search.getTitle() into titleView.setText. Nothing in that step knows what the user typed. The state the adapter takes from its screen at this point is the decimal point choice and filterStatus, and neither carries search text. The need therefore has two halves: a way to hand the words over, and a title bind that uses them.

I follow the shape the class already has for such choices: a private field, a plain public setter, and a read at bind time. SearchResultActivity builds the adapter with its results and calls setFilterStatus and setDecimalPoint, so one more optional setter suits how it is used. Widening the constructor would force that caller to change, and the search text can also change during the life of one adapter. Marking the titles inside the Search items would be worse, because display markup would then sit in data that probably serves other purposes too.

The setter splits the text once and keeps the words, since binding happens far more often than a new search. It splits on ordinary blanks and also on the full-width space, which Chinese input methods commonly produce. Null or empty text stores null, and the title helper then hands back the very title it received. That keeps the default exact: a screen that never calls the setter passes the same value to setText as now, including a null title.

Take the search text "vase blue" and the title "Blue Vase, blue rim". Under the present line the row shows that title in one colour. With the new code the word "vase" colours positions 5 to 9, end exclusive, and "blue" colours 0 to 4 and 11 to 15. The characters themselves do not change, only their colour, so the title still reads exactly as the item gives it.

For finding the words I use regionMatches with its ignore-case flag and walk along the title. Lowering both strings and calling indexOf looks shorter, but lowering can change the length of some strings, and the positions found would then no longer fit the original title. A regular expression would work as well, yet each typed word would have to be quoted so that a bracket or a plus sign is not read as syntax. The walk needs neither precaution, and titles are short enough that its cost at bind time should not matter.

The dangerous case is an empty word. Text with a leading blank, such as " vase", splits into an empty string followed by "vase". A region of length zero matches everywhere and would move the position forward by zero, so the loop would never end. The helper skips empty words for that reason. Text made only of blanks splits into no words at all, and the title then comes out with no colour. After a match the walk jumps past it, so "aa" in "aaa" colours only the first two characters. If two typed words overlap in a title, both spans use the same colour and the result still looks right.

Recycled rows need no extra clean-up. Every bind sets the title afresh, and the spans belong to that new text rather than to the TextView, so colour from a previous item cannot linger. The setter does not redraw the list by itself, just as setFilterStatus only stores its value. A screen should set the words before it refreshes its results, and I say so in the comment on the method. The results screen still has to pass its text before users see any colour, and that is a separate step outside this class.

A test should pin down the span ranges for the two-word example, including the differing case, and check that " vase" finishes and colours only "vase". It should also check that two words joined by a full-width space are treated separately, that no spans appear when the setter is never called or gets an empty string, and that clearing the text after a search brings back plain titles on the next bind.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,10 @@
      * When non-empty, it takes the place of the item's own status in the price rule of getView.
      */
     private String filterStatus;
+    /**
+     * The words of the user's search text, set by setKeyword; null leaves the titles plain.
+     */
+    private String[] keywordParts;
     private MyApp app;
 
     /**
@@ -116,6 +123,48 @@
      */
     public void setDecimalPoint(boolean decimalPoint) {
         this.decimalPoint = decimalPoint;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the item titles. Words are separated by
+     * blanks, including the full-width space. The list is not redrawn here, so call this before
+     * refreshing the results.
+     *
+     * @param keyword the text the user searched for; null or empty shows plain titles
+     */
+    public void setKeyword(String keyword) {
+        keywordParts = TextUtils.isEmpty(keyword) ? null : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word coloured, ignoring case, or the
+     * title itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keywordParts == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int color = Color.parseColor("#E60012");
+        for (String part : keywordParts) {
+            int length = part.length();
+            // A leading blank in the search text yields an empty word, which would match
+            // everywhere without ever moving forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, part, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public void setFilterStatus(String filterStatus) {
@@ -190,7 +239,7 @@
         } else {
             viewTag.manufactureView.setText("");
         }
-        viewTag.titleView.setText(search.getTitle());
+        viewTag.titleView.setText(highlightKeyword(search.getTitle()));
         // A reused row may still be running the countdown of the item it showed before. Cancelling
         // it here stops that timer from writing over this item's time.
         if (viewTag.downTime != null) {
